The mylist tap handling repeats the same steps in several actions. The rules for which selected bookmarks may go into an inquiry are written out in full for rent and again for buy. The two tutorial-closing actions each detach the bulk-select footer with their own copy, and five places assemble the same event beacon by hand. A correction to one copy can easily miss the others, so rent and buy inquiries could quietly start to differ. Each of these rules should exist once, and every tap must behave exactly as it does today.

The two inquiry actions, codes 5 and 9, apply one rule to two DTO types. Each reads every stored bookmark, keeps its own type, skips a null or blank code, requires the code to be in `selectedCodes`, rejects a `contractFlg` of "1", and finally removes duplicates by code. The only real differences are the DTO class and the code property, which is `bukkenCd` for rent and `projectCd` for buy. Everything else is a second copy with renamed variables.

That copy is the most expensive one to keep, because it decides which properties a user can ask about. If someone changes the contract check for rent and forgets buy, nothing fails to compile and nothing looks wrong in either branch alone. The only sign would be that one kind of inquiry includes a property that the other kind would leave out.

The same pattern appears on a smaller scale elsewhere. Codes 11 and 12 both read `bulkSelectFooterView`, remove it from its parent if that parent is a `ViewGroup`, and then clear the reference. They are attached to two views of the map tutorial, so they are two ways of closing the same thing, and the detaching step should not be able to differ between them.

The event beacons are the third case. "TapCompare", "MyList_TapShare", "CloseMapTutorial", "MatometeCheckOn" and "MatometeCheckOff" all build a `BeaconData` from the view model's class and pass it to `BkRepository.trackEventBeacon` together with `bkRepository`. Only the event name varies, so the name should be the only argument at the call site.

I give each of these steps one private function in the listener. `selectInquirable` holds the inquiry rule, `removeBulkSelectFooter` detaches the footer, and `trackViewModelEvent` sends a beacon by name. They stay private because they serve only the branches of `onClick`, and nothing outside the class needs a new entry point. The constructor and the action codes stay as they are, so callers such as `MylistClickListener(this, if (isRentKept()) 5 else 9)` need no change.

For the inquiry rule I consider a common supertype with a shared code property, but the two DTOs name their codes differently, and adding an interface would mean touching both classes. A generic function that takes the already typed list and two accessors, one for the code and one for `contractFlg`, keeps the whole change inside the listener. Each call site then states exactly what is specific to it, which is the type, the code property and the contract flag.

I also consider merging codes 5 and 9 entirely, with one branch that decides between rent and buy. I reject that, because what follows the selection is not the same work. The rent branch collects `bukkenCd` values and the buy branch collects `projectCd` values, and these feed different inquiries. Sharing the selection and leaving the rest in each branch is the useful boundary.

The order inside `selectInquirable` matters. It must filter first and remove duplicates afterwards, as both branches do now. Suppose bookmark A has code "x" and `contractFlg` "1", while bookmark B also has code "x" but no contract flag, and "x" is selected. The present loop rejects A and accepts B, so `distinctBy` returns [B]. The new function filters to [B] and returns [B] as well. Had I removed duplicates first, A would have won the code "x" and then been rejected, and the user could not inquire about B at all.

A second example checks the ordinary path. Take rent bookmarks A and B with code "x", C with code "y" and D with code "z" and `contractFlg` "1", and let all three codes be selected. Today `inquirableBookmarks` becomes [A, B, C], and `distinctBy` on `bukkenCd` leaves [A, C]. In the new version `filter` gives the same [A, B, C], and `distinctBy(codeOf)` again leaves [A, C], so the code list built right after it is still ["x", "y"].

Null codes need some care, because the present code handles them with `?.let`. The accessor therefore returns `String?`, and the predicate tests `code != null` before `isNotBlank`, so a bookmark without a code is dropped before it reaches `selectedCodes.contains`. The contract accessor also returns `String?`, which means that a null `contractFlg` still counts as different from "1" and the bookmark stays inquirable, as it does now.

Narrowing the stored bookmarks by type becomes `filterIsInstance` at each call site. It keeps the original order, just like the loop that appends matching items to a list, and that order decides which duplicate survives. I keep the name `duplicatedRemovedBookmarks` for the result, so the loops that collect the codes read it without any change.

The footer function keeps both halves of the present behaviour. It calls `removeView` only when the parent is a `ViewGroup`, and it clears `bulkSelectFooterView` in every case. A second tap therefore finds null, gets a null parent and does nothing to the view tree. For code 12 the "CloseMapTutorial" beacon still goes out after the footer has been handled, including on that second tap. For code 11 the footer is still detached before `filterFlag` and `sortFlag` are set.

In the branches for comparing, sharing and bulk selection, the `isSortLocked` test stays where it is and only the beacon half becomes a call. I do not move that test into `trackViewModelEvent`, because the other half calls a different `mapView` method for each event, and "CloseMapTutorial" is sent without consulting the flag at all. Hiding the flag inside the function would either change that event or need an exception for it.

A test should pin the selection rule for both codes with the same set of cases: a null code, a blank code, an unselected code, a `contractFlg` of "1", and two bookmarks that share a code where the first one is under contract. It should also check that the order of the stored bookmarks is preserved. For the tutorial, it is worth tapping code 12 twice and confirming that the footer is gone after the first tap and that two beacons are sent. Finally, each of the five event names should be checked once, since the names are now the only thing the call sites supply.

@@ -56,9 +56,7 @@
             3, 8 -> {
                 activity.viewModel.openComparison()
                 if (activity.isSortLocked) {
-                    val viewModel = activity.viewModel
-                    val beaconData = BeaconData(viewModel.javaClass)
-                    BkRepository.trackEventBeacon(viewModel.bkRepository, "TapCompare", beaconData)
+                    trackViewModelEvent("TapCompare")
                 } else {
                     activity.binding.mapView.trackTapCompare()
                 }
@@ -70,9 +68,7 @@
                 val allSelectedBookmarks = activity.viewModel.getSelectedBookmarks()
                 if (!ArrayUtil.isNullOrEmpty(allSelectedBookmarks)) {
                     if (activity.isSortLocked) {
-                        val viewModel = activity.viewModel
-                        val beaconData = BeaconData(viewModel.javaClass)
-                        BkRepository.trackEventBeacon(viewModel.bkRepository, "MyList_TapShare", beaconData)
+                        trackViewModelEvent("MyList_TapShare")
                         // The shared count is the number of selected bookmarks, converted to Long
                         // for the count API. Three selected bookmarks send 3.
                         activity.viewModel.sendShareCount(allSelectedBookmarks.size.toLong())
@@ -89,33 +85,13 @@
                 if (activity.isSortLocked) {
                     val viewModel = activity.viewModel
                     // The rent inquiry list is rebuilt from every stored bookmark, not from the
-                    // visible list. Of these, only rent bookmarks whose code is in selectedCodes
-                    // are kept.
-                    val bookmarks = viewModel.mylistPropertyRepository.getAllBookmarks()
-
-                    val chintaiBookmarks: MutableList<ChintaiBookmarkDto> = ArrayList()
-                    for (bookmark in bookmarks) {
-                        if (bookmark is ChintaiBookmarkDto) {
-                            chintaiBookmarks.add(bookmark)
-                        }
-                    }
-                    val inquirableBookmarks: MutableList<ChintaiBookmarkDto> = ArrayList()
-                    for (chintaiBookmark in chintaiBookmarks) {
-                        // Bookmarks with a null or blank code are skipped, as are those whose
-                        // contractFlg equals "1", so they never reach the inquiry.
-                        chintaiBookmark.bukkenCd?.let {
-                            if (it.isNotBlank() && viewModel.selectedCodes.contains(it) &&
-                                chintaiBookmark.contractFlg != "1"
-                            ) {
-                                inquirableBookmarks.add(chintaiBookmark)
-                            }
-                        }
-                    }
-                    // distinctBy keeps the first bookmark for each code and preserves order.
-                    // Bookmarks A and B with code "x" plus C with code "y", all selected, give [A,
-                    // C] and the code list ["x", "y"].
-                    val duplicatedRemovedBookmarks: List<ChintaiBookmarkDto> =
-                        inquirableBookmarks.distinctBy { bookmark -> bookmark.bukkenCd }
+                    // visible list. Rent bookmarks are identified by bukkenCd.
+                    val duplicatedRemovedBookmarks: List<ChintaiBookmarkDto> = selectInquirable(
+                        viewModel.mylistPropertyRepository.getAllBookmarks()
+                            .filterIsInstance<ChintaiBookmarkDto>(),
+                        { it.bukkenCd },
+                        { it.contractFlg }
+                    )
                     val inquirableBknCds: MutableList<String> = ArrayList()
                     for (inquirableBookmark in duplicatedRemovedBookmarks) {
                         inquirableBknCds.add(inquirableBookmark.bukkenCd)
@@ -150,28 +126,14 @@
             9 -> {
                 if (activity.isSortLocked) {
                     val viewModel = activity.viewModel
-                    // This mirrors the rent branch for buy bookmarks. Here projectCd is the key
-                    // for selection, blank and contract checks, and de-duplication.
-                    val bookmarks = viewModel.mylistPropertyRepository.getAllBookmarks()
-
-                    val baibaiBookmarks: MutableList<BaibaiBookmarkDto> = ArrayList()
-                    for (bookmark in bookmarks) {
-                        if (bookmark is BaibaiBookmarkDto) {
-                            baibaiBookmarks.add(bookmark)
-                        }
-                    }
-                    val inquirableBookmarks: MutableList<BaibaiBookmarkDto> = ArrayList()
-                    for (baibaiBookmark in baibaiBookmarks) {
-                        baibaiBookmark.projectCd?.let {
-                            if (it.isNotBlank() && viewModel.selectedCodes.contains(it) &&
-                                baibaiBookmark.contractFlg != "1"
-                            ) {
-                                inquirableBookmarks.add(baibaiBookmark)
-                            }
-                        }
-                    }
-                    val duplicatedRemovedBookmarks: List<BaibaiBookmarkDto> =
-                        inquirableBookmarks.distinctBy { bookmark -> bookmark.projectCd }
+                    // Buy bookmarks go through the same selection as rent bookmarks, but they are
+                    // identified by projectCd.
+                    val duplicatedRemovedBookmarks: List<BaibaiBookmarkDto> = selectInquirable(
+                        viewModel.mylistPropertyRepository.getAllBookmarks()
+                            .filterIsInstance<BaibaiBookmarkDto>(),
+                        { it.projectCd },
+                        { it.contractFlg }
+                    )
                     val inquirableProjCds: MutableList<String> = ArrayList()
                     for (inquirableBookmark in duplicatedRemovedBookmarks) {
                         inquirableProjCds.add(inquirableBookmark.projectCd)
@@ -219,19 +181,9 @@
             }
 
             12 -> {
-                // The footer is removed from its parent only if it is currently attached to a
-                // ViewGroup. The reference is cleared in every case, so a second tap finds null
-                // and only sends the beacon.
-                val view: View? = activity.bulkSelectFooterView
-                val parent = view?.parent
-                if (parent is ViewGroup) {
-                    parent.removeView(activity.bulkSelectFooterView)
-                }
-                activity.bulkSelectFooterView = null
-
-                val viewModel = activity.viewModel
-                val beaconData = BeaconData(viewModel.javaClass)
-                BkRepository.trackEventBeacon(viewModel.bkRepository, "CloseMapTutorial", beaconData)
+                // A second tap finds no footer and only sends the beacon.
+                removeBulkSelectFooter()
+                trackViewModelEvent("CloseMapTutorial")
             }
 
             10 -> {
@@ -288,15 +240,13 @@
 
                 if (v.isSelected) {
                     if (activity.isSortLocked) {
-                        val beaconData = BeaconData(viewModel.javaClass)
-                        BkRepository.trackEventBeacon(viewModel.bkRepository, "MatometeCheckOn", beaconData)
+                        trackViewModelEvent("MatometeCheckOn")
                     } else {
                         activity.binding.mapView.trackMatometeCheckOn()
                     }
                 } else {
                     if (activity.isSortLocked) {
-                        val beaconData = BeaconData(viewModel.javaClass)
-                        BkRepository.trackEventBeacon(viewModel.bkRepository, "MatometeCheckOff", beaconData)
+                        trackViewModelEvent("MatometeCheckOff")
                     } else {
                         activity.binding.mapView.trackMatometeCheckOff()
                     }
@@ -311,15 +261,9 @@
             }
 
             11 -> {
-                // The footer removal here is the same as for code 12. After it, the flags are set
-                // before the carousel is updated: filter and sort are switched on and the map is
-                // hidden.
-                val view: View? = activity.bulkSelectFooterView
-                val parent = view?.parent
-                if (parent is ViewGroup) {
-                    parent.removeView(activity.bulkSelectFooterView)
-                }
-                activity.bulkSelectFooterView = null
+                // After the footer is removed, the flags are set before the carousel is updated:
+                // filter and sort are switched on and the map is hidden.
+                removeBulkSelectFooter()
 
                 activity.viewModel.filterFlag.setValue(true)
                 activity.viewModel.sortFlag.setValue(true)
@@ -392,4 +336,48 @@
             }
         }
     }
+
+    /**
+     * Reduces stored bookmarks to the ones that may go into an inquiry. Rent and buy share this
+     * rule and differ only in the property that holds the code. Bookmarks with a null or blank
+     * code, an unselected code, or a contractFlg of "1" are dropped.
+     *
+     * Duplicates are removed only after that, so a contracted bookmark never hides an inquirable
+     * one with the same code. The first bookmark for each code is kept and the order is preserved:
+     * A and B with code "x" plus C with code "y", all selected, give [A, C].
+     */
+    private fun <T> selectInquirable(
+        bookmarks: List<T>,
+        codeOf: (T) -> String?,
+        contractFlgOf: (T) -> String?
+    ): List<T> {
+        val selectedCodes = activity.viewModel.selectedCodes
+        return bookmarks
+            .filter { bookmark ->
+                val code = codeOf(bookmark)
+                code != null && code.isNotBlank() && selectedCodes.contains(code) &&
+                    contractFlgOf(bookmark) != "1"
+            }
+            .distinctBy(codeOf)
+    }
+
+    /**
+     * Detaches the bulk-select footer if it is currently attached to a ViewGroup. The reference is
+     * cleared in every case, so calling this again has no further effect.
+     */
+    private fun removeBulkSelectFooter() {
+        val footer: View? = activity.bulkSelectFooterView
+        val parent = footer?.parent
+        if (parent is ViewGroup) {
+            parent.removeView(footer)
+        }
+        activity.bulkSelectFooterView = null
+    }
+
+    /** Sends the named event as a beacon on behalf of the activity's view model. */
+    private fun trackViewModelEvent(eventName: String) {
+        val viewModel = activity.viewModel
+        val beaconData = BeaconData(viewModel.javaClass)
+        BkRepository.trackEventBeacon(viewModel.bkRepository, eventName, beaconData)
+    }
 }
